The service that reports the stored account token, e-mail and state to the host does its work silently. Whoever starts it never finds out whether the POST went out, what status the endpoint returned, or whether the body carried real user info or only the error flag. The header comment says so plainly. Callers that need to react, for example by retrying or showing a status, need an optional way to receive the outcome of each start request. Starts that do not ask for it must behave exactly as they do today.

Today onHandleIntent reads token, e-mail and state from the prefs. It blanks the e-mail unless it matches a Google account, looks up the frontend address property and posts a form body to the setUserInfo endpoint. Every outcome ends in a log line or a printed stack trace. That covers a missing address, a thrown exception, a non-success status and a body that only says error=true. The header comment says it directly: errors are only printed, so the sender never learns the outcome. The service also refuses binding, because onBind returns null. A caller therefore has no channel back at all. It can only fire a start intent and hope.

The platform already has the standard answer for a one-shot reply from an IntentService: a ResultReceiver passed as a parcelable extra on the start intent. The caller creates it with a handler on its own thread. The service calls send once with a result code and a Bundle. No binding, broadcast or permission plumbing is needed, and a caller that does not care simply leaves the extra out. So I add a public extra name, two result codes and three bundle keys as constants on the class. Callers must refer to those names. Everything else stays private to the service.

I considered a broadcast, but a broadcast has no sender identity and any receiver could pick it up. It would also need an action string and a registration on the caller side. A PendingIntent would work too, but it forces the caller to build an Intent and handle it in some component. ResultReceiver matches the one-request, one-reply shape of this service. It is also what an IntentService caller would usually expect.

The first thing onHandleIntent does is pull the receiver out of the intent, null-guarded on the intent itself. With the service's default start mode a null intent should not arrive, but the guard costs nothing and keeps the rest of the method free of null checks on the intent. All reporting goes through a small private deliverResult helper. It returns immediately when the receiver is null. That is what keeps the no-receiver path identical to today's behaviour: no extra work, no extra logging, the same request body and the same log texts.

The caller gets three useful facts, each under its own key. The HTTP status code goes under response_code, or -1 when no response was read. A boolean tells whether the body carried user_info or only error=true. On failure there is also a short error string. That boolean matters because the existing code sends error=true whenever any of the three values is empty. That includes the case where a token and state exist but the stored e-mail no longer matches an account on the device. A caller that gets "sent, 200" without that flag could wrongly believe the user info reached the host.

To report that flag on every path, I compute it once, right after the e-mail may be blanked, as hasUserInfo. The inner if that builds the JSON then tests hasUserInfo instead of repeating the three isNullOrEmpty calls. The explanatory comment about all three values being non-empty moves with the computation, so it still sits next to the condition it describes. The condition itself is unchanged, and the body built from it is byte-for-byte the same. The user_info string and the error flag go through Utils.getPostDataString exactly as before.

There are three kinds of outcome. When the address property resolves to an empty string, the existing Log.e line stays. After it the receiver gets RESULT_FAILED with response code -1 and the error text "game manager addr not found". When the request completes, I read getResponseCode once into a local and use it both for the existing Log.i text and for the report. Today the call sits inline in the log statement. Reading it into a variable does not change what is logged. A status from 200 to 299 yields RESULT_SENT with no error key. Anything else yields RESULT_FAILED with "unexpected response code" followed by the number. When one of the four catch blocks fires, the stack trace is still printed. After it the receiver gets RESULT_FAILED with e.toString() as the error.

The response-code local is declared as -1 just before the try, not inside it. If something throws after the status has been read, for instance in disconnect or in the test logging, the catch block can still report the code that was actually received. An exception from opening the connection or writing the body leaves it at -1, which the bundle key documents as "no response received".

The result should reach the receiver exactly once per start intent. The missing-address branch reports once and does no more work. On the request path the success or non-2xx report is the last statement in the try. Each catch reports once. The only way to get two callbacks would be deliverResult itself throwing after the success or non-2xx report and landing in the catch(Exception) block. ResultReceiver.send deals with remote failures internally, and the helper only builds a small Bundle, so I accept that. I keep the report last in the try so nothing else can fail after it.

Take an example with token "t", a stored e-mail that matches a Google account, state "s", a configured address and an endpoint that answers 200. Under the present lines this produces a POST with user_info, one log line showing 200 and nothing for the caller. Under the new lines the POST and the log line are the same. A caller that supplied a receiver also gets RESULT_SENT with response_code 200 and has_user_info true.

Now suppose the stored e-mail matches no account on the device. Today the e-mail is blanked, the body is error=true, the endpoint still answers 200 and the caller learns nothing. With the change the caller gets RESULT_SENT, response_code 200 and has_user_info false. It can tell that the host was reached but was told the info is unavailable. If instead the address property is set to an empty value, today only the error log appears. Now the caller gets RESULT_FAILED, response_code -1 and the error "game manager addr not found".

The header comment that claims errors are only printed becomes false, so I rewrite it. It now says errors are still printed, and that a sender can supply a ResultReceiver under the new extra to get one callback per intent. The new constants carry short Javadoc that states their meaning, including that -1 means no response, so callers do not have to read onHandleIntent to interpret the bundle. Two imports are needed, android.os.Bundle and android.os.ResultReceiver, placed around the existing IBinder import in alphabetical order.

Existing callers keep working. The service test starts the service by class without any extras. Under the new code the receiver is null, deliverResult returns early, and the request, the logging and the test-log marker behave as before. The public constructors, mAccountPrefs and onBind are untouched.

A test should cover each path with a receiver attached. It should start the service with a ResultReceiver and an endpoint that returns 200, with all three prefs set and a matching account, and check RESULT_SENT, response_code 200 and has_user_info true. It should repeat that with a non-matching e-mail and expect has_user_info false. With a 500 response it should check RESULT_FAILED and a response_code of 500. With an empty address property it should check RESULT_FAILED, -1 and the address error text. With an unreachable address it should check RESULT_FAILED, -1 and a non-null error. For every case the test should count callbacks and assert exactly one. A final case without the extra should show that nothing is delivered and that the request still goes out.

@@ -3,7 +3,8 @@
  * a Google account on the device, and POSTs the result to a setUserInfo endpoint over HTTP. Each
  * start intent runs this check-and-send once on the IntentService worker thread. onHandleIntent
  * relies on onCreate having already built mAccountPrefs, which the service lifecycle ensures.
- * Errors are only printed, so the sender never learns the outcome.
+ * Errors are still printed; a sender that wants the outcome can put a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER in the start intent and gets exactly one callback per intent.
  */
 package com.mirino.account.services;
 
@@ -12,7 +13,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.mirino.account.prefs.AccountPrefs_;
@@ -33,6 +36,27 @@
 
 public class UserInfoService extends IntentService {
     private static final String TAG = String.format("com.uncube.account.%s", UserInfoService.class.getSimpleName());
+
+    /**
+     * Optional start-intent extra holding a ResultReceiver. When present, the outcome of the send is
+     * reported through it once; when absent, the service behaves as if no one is listening.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.mirino.account.extra.RESULT_RECEIVER";
+
+    /** Result code when the endpoint answered with a 2xx status. */
+    public static final int RESULT_SENT = 0;
+
+    /** Result code when no address was configured, the request failed, or the status was not 2xx. */
+    public static final int RESULT_FAILED = 1;
+
+    /** Bundle key for the HTTP status code, or -1 when no response was received. */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+
+    /** Bundle key telling whether the body carried user_info (true) or only error=true (false). */
+    public static final String KEY_HAS_USER_INFO = "has_user_info";
+
+    /** Bundle key for a short failure description; absent on success. */
+    public static final String KEY_ERROR = "error";
 
     /**
      * Built in onCreate rather than in a constructor, because the service's Context is attached
@@ -66,6 +90,7 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
         Account[] accounts = am.getAccountsByType("com.google");
         int accountLength = accounts.length;
@@ -87,19 +112,22 @@
         if (!isAccountActive) {
             email = "";
         }
+        // All three values must be non-empty. If the token is set but the e-mail was cleared
+        // above, the body carries only error=true.
+        boolean hasUserInfo = !Strings.isNullOrEmpty(token) && !Strings.isNullOrEmpty(email) && !Strings.isNullOrEmpty(state);
         // The default applies when the property is unset; the emptiness check below covers a
         // property that is set to an empty value.
         String gameManagerUrl = SystemPropertiesProxy.get(this, "bst.windowsFrontend.addr", "10.0.2.2:2871");
         if (Strings.isNullOrEmpty(gameManagerUrl)) {
             Log.e(TAG, "game manager addr not found, not sending status to windows");
+            deliverResult(receiver, RESULT_FAILED, -1, hasUserInfo, "game manager addr not found");
         } else {
             String url = "http://" + gameManagerUrl + "/setUserInfo";
+            int responseCode = -1;
             try {
                 JSONObject object = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
-                // All three values must be non-empty. If the token is set but the e-mail was
-                // cleared above, the body carries only error=true.
-                if ((!Strings.isNullOrEmpty(token) && !Strings.isNullOrEmpty(email)) && !Strings.isNullOrEmpty(state)) {
+                if (hasUserInfo) {
                     object.put("token", token);
                     object.put("email", email);
                     object.put("state", state);
@@ -124,18 +152,46 @@
                 os.close();
                 // Calling getResponseCode completes the request and reads the status line; the
                 // response body is never read.
-                Log.i(TAG, "response after sending data to Windows: " + connection.getResponseCode());
+                responseCode = connection.getResponseCode();
+                Log.i(TAG, "response after sending data to Windows: " + responseCode);
                 connection.disconnect();
                 Utils.logForTest(TAG, "sub status sent to gm");
+                // Reported last, so no later failure in this block can cause a second callback.
+                if (responseCode >= 200 && responseCode < 300) {
+                    deliverResult(receiver, RESULT_SENT, responseCode, hasUserInfo, null);
+                } else {
+                    deliverResult(receiver, RESULT_FAILED, responseCode, hasUserInfo, "unexpected response code " + responseCode);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                deliverResult(receiver, RESULT_FAILED, responseCode, hasUserInfo, e.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverResult(receiver, RESULT_FAILED, responseCode, hasUserInfo, e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                deliverResult(receiver, RESULT_FAILED, responseCode, hasUserInfo, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverResult(receiver, RESULT_FAILED, responseCode, hasUserInfo, e.toString());
             }
         }
     }
+
+    /**
+     * Reports the outcome to the sender's ResultReceiver, if it supplied one. Every path through
+     * onHandleIntent calls this exactly once.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, int responseCode, boolean hasUserInfo, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
+        data.putBoolean(KEY_HAS_USER_INFO, hasUserInfo);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        receiver.send(resultCode, data);
+    }
 }
